The Moogsoft integration cannot reach its webhook through an HTTP proxy. Requests always go straight to the webhook URL, and the isProxyEnabled flag is never set. A 407 reply is still logged as "Please enter valid proxy credentials", but there is nowhere to enter them. Sites that only allow outbound traffic through a proxy therefore cannot deliver events.

The integration should accept optional settings proxyHost, proxyPort, proxyUser and proxyPassword. When a host and a valid port are set, every request should go through that proxy. The 407 log message should say which proxy situation applies. Without these settings, nothing changes.

Today every request goes directly to moogWebhookURL. connect builds a DefaultHttpClient, either on the SSL connection manager from doTheSsl or with defaults. It registers the Moogsoft user and password for the parsed hostname on port 443 and does nothing else. The class declares isProxyEnabled, but no code assigns or reads it. Both request methods still have a branch for HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED that tells the operator to "enter valid proxy credentials". That advice cannot be followed, because setGlobalValues reads no proxy setting at all.

So the gap is real and shows in the code itself. The flag and the 407 branch both expect a proxy, but no path configures one. Where the only outbound route is a forward proxy, every createTicket and updateTicket call fails inside client.execute. The catch block logs the failure and createTicket still returns the signature. updateTicket returns false.

The settings live in the Hashtable that setGlobalValues already reads, and updateInitParams calls setGlobalValues again. That makes it the natural place to read four new optional keys: proxyHost, proxyPort, proxyUser and proxyPassword. I keep them in fields next to isProxyEnabled. The flag becomes true only when the host is non-blank after trimming and the port parses to a value from 1 to 65535. I reset proxyPort to -1 and isProxyEnabled to false at the start of that block every time. That way a later updateInitParams that drops the proxy really turns it off, and no stale proxy survives a reconfiguration. The finally blocks clear client after each request, so the next connect picks up the new values without any extra work.

I considered treating a missing port as a common default. I decided against it. A guessed port would send traffic somewhere the operator never named, and the failure would only show up later as a timeout. Instead, a host without a usable port leaves the proxy off and writes one error line through sop when logging is enabled. The title and description length settings fall back quietly to a default, because a default length is harmless. A wrong proxy is not harmless. For example, proxyHost set with proxyPort "3128" enables the proxy on 3128. With proxyPort "80x" the port stays -1, the proxy stays off and the error is logged. A port of "70000" is rejected the same way.

Inside connect, the proxy goes onto the client after the target credentials are registered. I set ConnRoutePNames.DEFAULT_PROXY in the client params to an HttpHost built from proxyHost and proxyPort. This works for both client variants connect can build. The SSL manager from doTheSsl already registers an "http" scheme with PlainSocketFactory, which the route to the proxy needs. A default client has the standard registry. For https webhooks the client opens a CONNECT tunnel through the proxy, so the existing SSL context still does the handshake with the webhook itself.

The other option the code suggests is to set the proxy on each HttpPost in the two request methods. I reject that. Both methods would need the same lines, and the duplication between them is already heavy. The client is rebuilt for every request anyway, so configuring it once in connect costs nothing and keeps the two methods identical in this respect.

Proxy credentials are registered only when proxyUser is non-blank. They use an AuthScope for proxyHost and proxyPort, so the client offers them only when the proxy answers 407 and never to the webhook. The password may be null. I leave the existing AuthScope for the target untouched, including its fixed port 443 and the comment describing it. That comment stays accurate and is outside the purpose of this work. The hand-written Authorization header on each post also stays exactly as it is.

The 407 branches need attention because their text becomes misleading in two of three cases. If no proxy is configured here, the proxy that answered 407 is one this integration does not manage, and the log should say so. If a proxy is configured without a user, the log should name the proxy and say that proxyUser and proxyPassword are needed. Only when credentials were supplied and rejected does "Please enter valid proxy credentials" fit, and it now names the proxy host and port. Create and update need the same wording, so I put the choice in one small private method after connect. The two log lines call it instead of carrying three-way conditionals each. The ticket details that follow in those messages stay as they are, and so do the "creating"/"updating" prefixes.

Two new imports are needed: org.apache.http.HttpHost from httpcore and org.apache.http.conn.params.ConnRoutePNames from httpclient. Both belong to libraries the class already uses, and they match the same API generation as DefaultHttpClient and SingleClientConnManager.

I also checked that callers see no difference when these settings are absent. The settings table used for the MOOGSOFT_TT_INTEGRATION tests contains no proxy keys. In that case proxyHost is null, isProxyEnabled stays false, and connect skips the new block. The client then sends the same request as before, and createTicket returns "moog-1" just as today. The wrong-password case still yields false from updateTicket, because the proxy logic is not involved. The only difference in the no-proxy path is the text of a 407 log line, and only if such a reply actually arrives.

One edge case is logging from setGlobalValues. The constructor calls it and only prints any Throwable, so an exception in sop during construction would not stop the object from being created. logFileName is set at the top of setGlobalValues, before the new block, so any log line written there goes to the Moogsoft log. Another edge case is a blank proxyUser with a non-blank proxyPassword. That counts as no credentials, which matches how the hint describes it.

Tests should cover the following. A table with proxyHost and proxyPort "3128" routes requests through the proxy, which a local stub proxy can confirm by recording the request it receives. A non-numeric or out-of-range port leaves the requests direct. With proxy credentials, the client answers a 407 challenge from the proxy and the event arrives. After updateInitParams with the proxy keys removed, the next request goes direct again. The existing create and update assertions must keep passing unchanged.

@@ -20,12 +20,14 @@
 import net.sf.json.JSONObject;
 import net.sf.json.util.JSONTokener;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -54,7 +56,18 @@
 	 * Authorization header. setGlobalValues rebuilds it each time it runs.
 	 */
 	private String encodedAuth = "";
+	/**
+	 * Set by setGlobalValues only when proxyHost is not blank and proxyPort parses to a value from
+	 * 1 to 65535. connect then routes every request through that proxy.
+	 */
 	private boolean isProxyEnabled = false;
+	private String proxyHost = null;
+	private int proxyPort = -1;
+	/**
+	 * Offered only to the proxy, and only when proxyUser is not blank.
+	 */
+	private String proxyUser = null;
+	private String proxyPassword = null;
 	/**
 	 * Its keys are written into the event after the standard keys, so a key named severity or
 	 * description replaces the computed value.
@@ -124,6 +137,31 @@
 			MAX_DESC_LENGTH = Integer.parseInt(descLength);
 		}catch(NumberFormatException nfe){
 			MAX_DESC_LENGTH = 4000;
+		}
+		
+		// The proxy is optional. It is reset on every call so that dropping the settings turns it
+		// off again. A host without a usable port is reported and ignored instead of guessed.
+		proxyHost = (String)ht.get("proxyHost");
+		String proxyPortValue = (String)ht.get("proxyPort");
+		proxyUser = (String)ht.get("proxyUser");
+		proxyPassword = (String)ht.get("proxyPassword");
+		proxyPort = -1;
+		isProxyEnabled = false;
+		if(proxyHost != null && proxyHost.trim().length() > 0){
+			proxyHost = proxyHost.trim();
+			if(proxyPortValue != null && proxyPortValue.trim().length() > 0){
+				try{
+					proxyPort = Integer.parseInt(proxyPortValue.trim());
+				}catch(NumberFormatException nfe){
+					proxyPort = -1;
+				}
+			}
+			if(proxyPort > 0 && proxyPort <= 65535){
+				isProxyEnabled = true;
+			}else{
+				proxyPort = -1;
+				if(logEnabled) sop("ERROR : Proxy host "+proxyHost+" is configured without a valid proxy port, requests will not use the proxy.");
+			}
 		}
 	}
 
@@ -257,7 +295,7 @@
 					}
 				}
 			}else if(statusCode == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED){
-				if(logEnabled) sop("ERROR : Failed while creating ticket..Please enter valid proxy credentials. Ticket details: Priority : "+priority +" Component Type : "+componentType+
+				if(logEnabled) sop("ERROR : Failed while creating ticket.."+getProxyAuthenticationHint()+" Ticket details: Priority : "+priority +" Component Type : "+componentType+
 						" Component name : "+componentName+" Layer : "+layer+ " Problem Description : "+problemDescription);
 			}else if(statusCode == HttpStatus.SC_UNAUTHORIZED){
 				if(logEnabled) sop("ERROR : Failed while creating ticket..Please enter valid Moogsoft credentials. Ticket details: Priority : "+priority +" Component Type : "+componentType+
@@ -396,7 +434,7 @@
 					}
 				}
 			}else if(statusCode == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED){
-				if(logEnabled) sop("ERROR : Failed while updating ticket..Please enter valid proxy credentials. Ticket details: Priority : "+priority +" Component Type : "+componentType+
+				if(logEnabled) sop("ERROR : Failed while updating ticket.."+getProxyAuthenticationHint()+" Ticket details: Priority : "+priority +" Component Type : "+componentType+
 						" Component name : "+componentName+" Layer : "+layer+ " Problem Description : "+problemDescription);
 			}else if(statusCode == HttpStatus.SC_UNAUTHORIZED){
 				if(logEnabled) sop("ERROR : Failed while updating ticket..Please enter valid Moogsoft credentials. Ticket details: Priority : "+priority +" Component Type : "+componentType+
@@ -453,6 +491,18 @@
 					// The credentials are tied to the parsed hostname and port 443, whatever
 					// protocol was found.
 					client.getCredentialsProvider().setCredentials(new AuthScope(hostname, port), credentials);
+					
+					// With a proxy configured, every request goes through it. The client tunnels https
+					// with CONNECT, so the SSL handshake is still made with the webhook. The proxy
+					// credentials are scoped to the proxy host and port and never sent to the webhook.
+					if(isProxyEnabled){
+						HttpHost proxy = new HttpHost(proxyHost, proxyPort);
+						client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+						if(proxyUser != null && proxyUser.trim().length() > 0){
+							client.getCredentialsProvider().setCredentials(new AuthScope(proxyHost, proxyPort),
+									new UsernamePasswordCredentials(proxyUser, proxyPassword));
+						}
+					}
 				 
 				}
 		}
@@ -460,6 +510,20 @@
 			t.printStackTrace();
 		}
 	 }
+	
+	/**
+	 * Explains a 407 reply for the log. It says whether no proxy is configured here, whether the
+	 * configured proxy has no credentials, or whether the configured credentials were rejected.
+	 */
+	private String getProxyAuthenticationHint() {
+		if(!isProxyEnabled){
+			return "A proxy asked for authentication but no proxy is configured, please set proxyHost and proxyPort.";
+		}
+		if(proxyUser == null || proxyUser.trim().length() == 0){
+			return "Proxy "+proxyHost+":"+proxyPort+" requires credentials, please set proxyUser and proxyPassword.";
+		}
+		return "Please enter valid proxy credentials for proxy "+proxyHost+":"+proxyPort+".";
+	}
 	
 	 /**
 	  * Returns null if the SSL context cannot be built, and connect treats that as a signal to use
